When a user refuses the face permissions and then chooses the settings button in the dialog, the callback is told false immediately, before the user has had a chance to change anything. Someone who does grant the permissions on the settings page still counts as having refused, and has to start the flow again.

After a trip to settings, the callback should get the real state once the user comes back, even if the screen is rotated meanwhile. It should still be called only once. Cancel, and devices where no settings screen opens, should keep reporting false straight away.

The settings button does three things in a row today: it calls jumpPermissionPage, reports false through permissionCallback, and finishes the activity. The report goes out in the same click that launches the settings screen, so the answer is fixed before the user has seen that screen. The comment above the call admits as much: the result is not re-checked on return. The dialog sends people to settings to fix the problem and then ignores whether they did.

Take a user who refused one permission, taps the settings button, switches it on and presses back. At present the callback has received onPermissionChanged(false) at the tap, and the activity is already finishing, so nothing is left to notice the grant. With the new behaviour the tap reports nothing, the activity stays alive under the settings screen, and on return the callback receives onPermissionChanged(true). If the same user comes back without switching anything on, the value is false, as now, only later.

The natural point for the second check is onResume, which runs when the user returns. It also runs on first launch and after the system permission prompt, so it must act only when a settings trip is really under way. A boolean field, waitingForSettings, carries that. I clear it before reporting, so a later resume cannot report a second time.

I considered launching settings for a result and reading the answer there. That does not fit, because the intents carry FLAG_ACTIVITY_NEW_TASK, and a launch into a new task does not deliver a useful result on return. A settings screen also does not say what was changed, so the permissions would have to be queried anyway. Checking in onResume leaves the launch flags alone.

The flag must be set only when a screen was actually started. jumpPermissionPage starts nothing when resolveActivity returns null, and it swallows exceptions. If the click handler assumed success, the dialog would be gone, no resume would follow, and the caller would wait forever on an empty activity. So I set the flag immediately after each startActivity call, in the main path and in the general settings fallback. If the first launch throws, the assignment is skipped and the fallback gets its turn. If neither starts anything, the flag stays false and the handler falls through to the present code, which reports false and finishes.

Returning a boolean from jumpPermissionPage would express the same thing, but the method is protected, and changing its return type would break any subclass that overrides it. With a field the signature stays void. An override that does not know about the flag simply keeps the immediate false.

Rotation needs care. If the activity is recreated while the user is in settings, a plain field is lost, and onCreate would issue the permission request again, putting another prompt in front of someone who has just dealt with it. I therefore save the flag in onSaveInstanceState, restore it in onCreate, and skip the request when it is set, leaving the answer to onResume. Recreation at any other time still sends the request as before. If the whole process was killed meanwhile, the static callback is null, and the existing style of null check means the activity just closes.

For the check itself I go through OneGlobalFaceConst.PERMISSIONS_FACE, the same array the request uses, and ask ActivityCompat.checkSelfPermission about each entry. One missing permission makes the answer false. Reusing the array matters: if two permissions are needed and the user grants only one in settings, the caller must not hear true. Cancel is untouched and keeps reporting false at once.

Callers will notice the timing. The detection flow starts this activity with the application context and an anonymous callback; that call compiles unchanged, but after the settings button its answer now arrives on return rather than at the tap, and it can be true. If the user never returns, no answer arrives. Because the callback is static and each instance reports to the latest one set, a second start during the trip would have both instances reporting to the newer callback. That seems unlikely while the user is in another app, and I leave it. Split screen deserves a try on a device, since an activity that is never paused may not resume either.

Tests should pin down that the settings button reports nothing until resume, then reports exactly once: true with everything granted, false with any entry missing. They should also cover an unresolvable settings intent giving false immediately, and recreation while waiting, which must send no new request and still report. The header comment and the two comments in the dialog code describe the old immediate report, so they have to be reworded as well.

@@ -4,8 +4,9 @@
  * so each instance reports to whichever callback the latest start call set. attachBaseContext
  * applies the SDK's configured locale, or the device locale when no SDK parameters exist, before
  * onCreate issues the request with code 1. onRequestPermissionsResult either reports and finishes
- * at once, or shows a non-cancelable dialog whose two buttons both report false and finish, the
- * settings button also opening the app's system details page.
+ * at once, or shows a non-cancelable dialog. Its cancel button reports false and finishes; its
+ * settings button opens the app's system details page, and the permissions are checked again and
+ * reported once the user comes back.
  */
 package com.didi.safety.onesdk.permission;
 
@@ -39,6 +40,14 @@
      * and each start call overwrites it.
      */
     public static GlobalPermissionCallback permissionCallback;
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * True from the moment a settings screen has been started until the user is back and the
+     * result is reported.
+     */
+    private boolean waitingForSettings;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application context, launch
@@ -79,9 +88,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
+        // Recreated during a trip to the settings page: onResume checks and reports the result, so
+        // the user is not prompted again here.
+        if (waitingForSettings) {
+            return;
+        }
         // Request code 1 must match the check in onRequestPermissionsResult; results arriving with
         // any other code are ignored.
         ActivityCompat.requestPermissions(this, OneGlobalFaceConst.PERMISSIONS_FACE, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -106,7 +129,7 @@
                 final HashMap<String, Object> params = new HashMap<>();
                 params.put("permissionsDenied", permissionsDenied);
                 // setCancelable(false) means the dialog can only be closed through one of its two
-                // buttons, each of which reports false and finishes the activity.
+                // buttons; cancel reports false at once, settings reports when the user is back.
                 final AlertDialogFragment dialogFragment = new AlertDialogFragment.Builder(GlobalPermissionActivity.this)
                         .setTitle(getResources().getText(R.string.safety_onesdk_global_permission_dialog_title))
                         .setMessage(getResources().getText(R.string.safety_onesdk_global_permission_dialog_content))
@@ -115,10 +138,12 @@
                             @Override
                             public void onClick(AlertDialogFragment fragment, View target) {
                                 fragment.dismiss();
-                                // The callback receives false even though the user may grant the
-                                // permission on the settings page afterwards; the result is not
-                                // re-checked on return.
                                 jumpPermissionPage();
+                                // With a settings screen open, onResume checks again and reports;
+                                // without one there is nothing to wait for, so report right away.
+                                if (waitingForSettings) {
+                                    return;
+                                }
                                 if (permissionCallback != null) {
                                     permissionCallback.onPermissionChanged(false);
                                 }
@@ -159,6 +184,8 @@
             i.setData(Uri.fromParts("package", this.getPackageName(), null));
             if (i.resolveActivity(getPackageManager()) != null) {
                 GlobalPermissionActivity.this.startActivity(i);
+                // not reached when startActivity throws, so the flag means a screen was started
+                waitingForSettings = true;
             }
         } catch (Exception e) {
             // fall back to the general settings page
@@ -167,6 +194,7 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (i.resolveActivity(getPackageManager()) != null) {
                     GlobalPermissionActivity.this.startActivity(i);
+                    waitingForSettings = true;
                 }
             } catch (Exception e1) {
 
@@ -180,6 +208,25 @@
         // ProcessStatus receives the same local class name on resume and on stop, so the two calls
         // pair up for this activity.
         ProcessStatus.getInstance().onResume(getLocalClassName());
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (permissionCallback != null) {
+                permissionCallback.onPermissionChanged(isFacePermissionGranted());
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Checks the same permissions that onCreate requests; one missing entry makes it false.
+     */
+    private boolean isFacePermissionGranted() {
+        for (String permission : OneGlobalFaceConst.PERMISSIONS_FACE) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
